When someone scans a quantity-based item by mistake, the app gives them no way to take that scan back. Entering 0 on the quantity screen resets the item and then immediately scans it again with a quantity of 0. Treat 0 as "not scanned". For an item already scanned, it should remove the scan on the server and locally, and say so. For an item not yet scanned, it should send nothing. The quantity screen should mention this option in its title when there is a scan to remove. All other quantities must behave as they do now.

The quantity that comes back under request code 231 goes straight into the request body as a string, and then a single question is asked: is the item already marked scanned? If it is, resetAndScanItem runs; if not, scanItem runs. Nothing looks at the quantity itself, so 0 is treated like any other amount. The one value a person would naturally type to say "none of these" is the value the flow cannot express.

Take an item with tag number T-100 that is already scanned, and a returned asset_quantity of "0". Under the present lines the body carries quantity "0", isScanned is true, and resetAndScanItem sends the reset and then, as soon as the status is anything but LOADING, the scan with that same body. So the reset that would have undone the mistake is followed at once by a scan for zero units. Under the new lines the same input goes to clearScan, which sends the reset alone and stops there.

The second case is an item that is not scanned yet, again with "0". Today that reaches scanItem and asks the server to record a scan of nothing, which probably leaves the item marked as scanned if the server accepts it. With the new lines no request is sent, and the flow goes to onCompleteScan(false, false). I treat this as the same meaning of zero rather than a separate rule: after entering 0 the item is not scanned, whichever state it started in.

The server side already has what I need. The reset call exists as scanReceiveItemReset, and today it already receives this very body, including the "0", as the first half of the reset-and-scan pair. I therefore keep the body exactly as it is built now, with the customer, user, document, identifier and quantity in place. No new endpoint or field is involved, and the only thing that disappears for zero is the scan that would have followed.

I consider adding a flag to resetAndScanItem to make it skip the scan, but the two operations want different handling of the outcome. That method deliberately goes on whatever the reset returned, whereas an undo has to know whether the reset worked. If the reset fails and I clear the local marks anyway, the screen says "not scanned" while the server still holds the scan. So clearScan is its own method: only SUCCESS changes the item, ERROR shows the server message when there is one and leaves the marks alone, and LOADING does nothing.

On success I set is_scanned to false and drop scanned_quantity, then hand the item to viewModel.updateAsset. I choose an explicit false over removing the key because isScanned probably reads it as a boolean, and a false value also survives if the view model merges keys instead of replacing the object. That reading of isScanned still has to be checked. The stale amount has to go too, otherwise an unscanned row could still display the old quantity.

For feedback I show "Scan Removed" directly and then call onCompleteScan with both flags false. Passing true would be wrong here, since that method treats success as a completed scan and would probably announce one. With false it plays no beep, and it is still the common end point for finished scans, so the scanner should carry on as it does after any other outcome. The literal text is a compromise: a translated string needs a resource entry, which lies beyond this class.

Recognising zero needs a little care because the value is a string. "0", "0.0" and "00" should all count, so I parse it as a number instead of comparing text. An empty value or something that does not parse, such as "abc", is not zero, and it continues down the existing path with whatever the server makes of it today. A quantity of "5" likewise takes the same branches as before: reset and scan for a scanned item, plain scan otherwise.

An option nobody can find is of little use, so openUpdateQuantityForScan gives the editor the title "Set Quantity (0 removes scan)" when the item is already scanned, and keeps "Set Quantity" when it is not. I should check that the editor only displays that text and does not branch on it, and also that it lets 0 through its own validation. Serialized items stay outside this, since the request body here identifies the item by tag number and the quantity path is meant for items counted by amount.

Callers need no change: the scan screen keeps passing its results to onActivityResult and opening items through scanAssetItem. A test should pin that "0" on a scanned item calls the reset once and never the scan, that its success clears both marks, and that its failure leaves them. It should also cover "0" on an unscanned item making no repository call, "0.0" behaving like "0", and "5" still producing a reset followed by a scan.

@@ -3,7 +3,8 @@
  * repository, parses each part into the view model, and turns user actions into repository calls.
  * Scans from a barcode or a typed identifier are matched against the loaded items: serialized
  * items are posted at once with quantity 1, while others first open a quantity editor whose result
- * returns through onActivityResult. The edit, report and quantity screens share that result path
+ * returns through onActivityResult. A quantity of 0 there clears an earlier scan instead of
+ * sending a new one. The edit, report and quantity screens share that result path
  * and are told apart by request code. The scanner fragment is resumed by a delayed task on the
  * shared handler, which cleanup removes.
  */
@@ -309,7 +310,8 @@
     }
 
     /**
-     * The request code picks the path. 231 returns a quantity for a pending scan, 230 returns
+     * The request code picks the path. 231 returns a quantity for a pending scan, where 0 means
+     * that the item should not be scanned and clears any earlier scan, 230 returns
      * report values that are sent as a split request, and 229 returns an asset edit that is sent
      * by updateAsset.
      */
@@ -336,11 +338,20 @@
                             body.addProperty("item_identifier", NXOGsonUtils.getStringValue(item, "asset_tag_number"));
                             // The quantity is taken as a string from the edited asset_quantity
                             // field.
-                            body.addProperty("quantity", NXOGsonUtils.getStringValue(jsonObject, "asset_quantity"));
-                            // An item already marked scanned is first reset on the server and then
-                            // scanned again with this body, so the entered quantity is sent as a
-                            // fresh scan.
-                            if (AssetDocumentUtils.isScanned(item)) {
+                            String quantity = NXOGsonUtils.getStringValue(jsonObject, "asset_quantity");
+                            body.addProperty("quantity", quantity);
+                            if (isZeroQuantity(quantity)) {
+                                // Zero means not scanned: an earlier scan is removed, and an item
+                                // without one needs no request at all.
+                                if (AssetDocumentUtils.isScanned(item)) {
+                                    clearScan(item, body);
+                                } else {
+                                    onCompleteScan(false, false);
+                                }
+                            } else if (AssetDocumentUtils.isScanned(item)) {
+                                // An item already marked scanned is first reset on the server and
+                                // then scanned again with this body, so the entered quantity is
+                                // sent as a fresh scan.
                                 resetAndScanItem(item, body, false);
                             } else {
                                 scanItem(item, body, false);
@@ -528,7 +539,9 @@
     private void openUpdateQuantityForScan(JsonObject item) {
         ArrayList<String> updateList = new ArrayList<>();
         updateList.add("asset_quantity");
-        ((BaseActivity) activity).navigateToActivityForResult(EditAssetItemActivity.newIntent(activity, item, "Set Quantity", updateList), 231);
+        // Entering 0 clears a scan, so the title mentions it once there is a scan to clear.
+        String title = AssetDocumentUtils.isScanned(item) ? "Set Quantity (0 removes scan)" : "Set Quantity";
+        ((BaseActivity) activity).navigateToActivityForResult(EditAssetItemActivity.newIntent(activity, item, title, updateList), 231);
     }
 
     /**
@@ -570,6 +583,43 @@
     }
 
     /**
+     * Removes an earlier scan without sending a new one. The local scan marks are cleared only
+     * when the reset succeeds; on ERROR they stay and the server message is shown when present.
+     */
+    private void clearScan(JsonObject item, JsonObject body) {
+        repository.scanReceiveItemReset(body)
+                .observe(lifecycleOwner, resource -> {
+                    if (resource.status == Status.SUCCESS) {
+                        item.addProperty("is_scanned", false);
+                        item.remove("scanned_quantity");
+                        viewModel.updateAsset(item);
+                        ((BaseActivity) activity).showMessage("Scan Removed");
+                        // Not reported as a success, because that would announce a completed scan.
+                        onCompleteScan(false, false);
+                    } else if (resource.status == Status.ERROR) {
+                        if (!TextUtils.isEmpty(resource.message)) {
+                            ((BaseActivity) activity).showMessage(resource.message);
+                        }
+                        onCompleteScan(false, false);
+                    }
+                });
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.0"; empty or non-numeric text is not zero.
+     */
+    private boolean isZeroQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Every finished scan ends here. The beep plays only when both flags are true, the success
      * message is posted to the handler, and the scanner resumes 5000 ms later whether or not the
      * scan succeeded. With no scanner fragment in readerContainer, nothing happens at all, not
